The soft delete test checks only that the image file goes and that the notes_pos row is flagged. It never confirms that the note row itself survives with deleted set, or that it leaves the "deleted = 0" listing the app shows. A regression there would pass unnoticed.

The soft delete test writes an empty Notes_1.jpg and inserts a note that refers to it. It then clears pos_dirty on every notes_pos row and updates the note with deleted = 1 and dirty = 1. Its checks cover two effects: the file no longer exists, and the notes_pos row for that notesId has pos_dirty 1 and deleted 1. What makes this delete "soft" is that rows are kept rather than removed. The test proves that only for the position row. The note row, which is the one the sync library reads and the one the list filters, is never read back. If the provider turned this update into a real delete, or dropped the deleted value, the test would still pass.

I want to sharpen that case rather than write a new test, because the setup is already the exact soft delete I care about. After the notes_pos check I read the note through the existing note(id) helper. It asserts the row exists, and I then check column 4 (deleted) is 1 and column 3 (dirty) is 1. I also query CONTENT_URI_NOTES with "deleted = 0 AND _id = " plus the id and expect zero rows. That is the same filter the preset test uses to list live notes. The preset test passes that filter explicitly, so the notes URI probably does not hide deleted rows by default, and a by-id query should still find the row.

The LIST comment names the columns tests read by index, and it skips 4. Now that a test reads deleted at index 4, the comment has to list it, or it becomes misleading.

For example, the inserted note sits at position 9 with deleted 0 before the update. With the current checks, the only proof after the update is the notes_pos row. With the new checks, note(id) must return that row with deleted 1 and dirty 1, and the filtered query must give a count of 0 instead of 1. No existing assertion is loosened.

@@ -45,8 +45,8 @@
 public class NotesProviderTest {
 
     /**
-     * Tests read columns by index, so this order matters: 1 pos, 2 favorite, 3 dirty, 5 detail, 6
-     * thumb_pic.
+     * Tests read columns by index, so this order matters: 1 pos, 2 favorite, 3 dirty, 4 deleted, 5
+     * detail, 6 thumb_pic.
      */
     private static final String[] LIST = {"_id", "pos", "favorite", "dirty", "deleted", "detail", "thumb_pic"};
     private ContentResolver mResolver;
@@ -169,6 +169,16 @@
             assertEquals(1, c.getInt(c.getColumnIndex("pos_dirty")));
             assertEquals(1, c.getInt(c.getColumnIndex("deleted")));
         }
+        // The note row itself also stays, carrying deleted and dirty, and so drops out of the
+        // "deleted = 0" listing that the presets test uses.
+        try (Cursor c = note(id)) {
+            assertEquals(1, c.getInt(4));
+            assertEquals(1, c.getInt(3));
+        }
+        try (Cursor c = mResolver.query(NotesProvider.CONTENT_URI_NOTES, LIST, "deleted = 0 AND _id = " + id,
+                null, null)) {
+            assertEquals(0, c.getCount());
+        }
     }
 
     @Test
